The account sheet shows an info row even when its value is empty; for example, a missing email is passed in as an empty string. In that case only the label appears and the end of the row is blank, which looks like the screen failed to load. An empty or blank value should show a muted dash instead, so the row clearly reads as "no value". Rows with real values must look exactly as they do today.

Today `show` lays out a row with `Arrangements.spaceBetween`. It emits the label in `Theme.colors(composer).mutedText` and then the value with color `0L` and mask `65534`, which means the text style's default color is used. Whatever string arrives is drawn as is. The account sheet maps a null email to `""` before calling, and a localized status could also come back empty. In both cases the second `Texts.text` draws nothing. The label then sits alone at the start with a gap where the value should be, and nothing tells the reader the value is absent rather than still loading.

The fix belongs in the row itself, not in each caller. Every caller would otherwise need to repeat the same substitution, and the ones that pass computed strings such as `expiresText` could still slip through. I want the placeholder to look like "no value" and not like data, so it should use the same muted colour the label already uses. The label call shows how to do that: pass `mutedText` and use mask `65530`, which marks the colour argument as supplied. Just swapping the string and keeping `0L` would draw the dash in the normal body colour, and it would then read like a real value. Passing `65530` with `0L` would mean an explicit zero colour, not the default. So I branch between two calls. The call for a real value stays character for character as it is now, and only the empty case gets the muted dash. Both branches call the same composable at the same position, so the group structure of the node's children does not change between passes.

I treat a value as empty when it is null or when `trim()` leaves nothing, so a whitespace-only string also gets the dash. Null never comes from the current callers, but checking it costs nothing and keeps `trim()` from throwing. The dash is an em dash written as `\u2014` in a class constant, so the source stays ASCII and the symbol is defined in one place. It is not localized, which fits because a dash needs no translation. The restart scope still stores the original `label` and `value` through `ProtoSchemaFunction`. A recomposition from the scope therefore re-runs the same check and produces the same result. The dirty mask and the skip test still look only at `label` and `value`, so a change from `""` to a real email still recomposes the row.

For example, with `email == null` the sheet passes `""`. Today the row renders the label and an empty value text. Afterwards it renders the label and "—", both in `mutedText`. With a value like `"user@example.org"` the blank check fails, and the row renders exactly as before with the default body colour. A value of `"   "` currently draws invisible spaces; afterwards it draws the dash.

A UI test should check three things. An empty value produces a node with the dash text. A non-empty value produces its own text with no dash. Changing the value from empty to non-empty recomposes the row and replaces the dash. I also update the class comment so it states the empty-value behaviour.

@@ -32,9 +32,18 @@
 import ui.ModifierUtils;
 
 /**
- * One settings row: the label at the start in the muted colour and the value at the end.
+ * One settings row: the label at the start in the muted colour and the value at the end. A null,
+ * empty or whitespace-only value is shown as a dash in the muted colour, so a missing value does
+ * not leave the end of the row blank.
  */
 public abstract class InfoRow {
+    /** Shown in place of a value that is null, empty or only whitespace. */
+    public static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final void show(String label, String value, Composer composer, int changed) {
         composer.startRestartGroup(-1330416741);
         int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(value) ? 32 : 16);
@@ -66,7 +75,13 @@
             }
             Updater.set(composer, NodeSetters.setModifier, materialized);
             Texts.text(label, null, Theme.colors(composer).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(composer).bodyStyle, composer, 0, 65530);
-            Texts.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(composer).bodyStyle, composer, 0, 65534);
+            // A missing value gets a muted dash so it reads as "no value" and not as data; real
+            // values keep the default text colour of the body style.
+            if (isBlank(value)) {
+                Texts.text(EMPTY_VALUE_PLACEHOLDER, null, Theme.colors(composer).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(composer).bodyStyle, composer, 0, 65530);
+            } else {
+                Texts.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(composer).bodyStyle, composer, 0, 65534);
+            }
             composer.end(true);
         }
         ScopeUpdater scope = composer.endRestartGroup();
